As long as nodes stay queued, the handler thread begins the next pass over them the moment the last one ends. When the action returns quickly, or fails quickly, the same nodes are hit again and again with no gap. Handlers need a configurable delay in milliseconds between passes, which can also be read back and changed while the thread runs. It defaults to zero, which keeps today's behaviour, and a negative value is refused with an IllegalArgumentException. Newly added nodes, nodes removed and added again, and stopping the thread must not be held up by the delay.

The run loop works in passes. Each pass takes a copy of nodes, calls doAction for a node, then copies nodes again and drops the processed ones, so that a node gets one call per pass. At the end the thread sleeps only if nodes is empty. The comment there says the rest outright: nodes still queued start a new pass at once. Nothing in between sets a pace.

That is fine when doAction takes long or takes its node off the list. It is poor when a node has to stay queued, for example because it does not answer yet and the action gives up quickly. Say nodes is [4, 7] and each action takes 10 ms. Node 4 is called at 0 ms, node 7 at 10 ms, node 4 again at about 20 ms, and so on, roughly fifty passes a second for as long as both stay queued. An action that throws straight away turns this into a tight loop that also logs a warning on every round.

A subclass could sleep inside doAction, but that is the wrong place. The sleep would apply per node instead of per pass, it would hold back a node that has just been added, and a stop request would have to sit it out. The base class owns the lock and the pass, so the wait belongs here, as a lock.wait with a timeout that other threads can cut short.

The obvious spot is the block at the end of the pass, next to the sleep for an empty list. I prefer the refill inside the pass, just before nodes is copied again. If the thread waits there and a new node arrives, the copy picks it up, the processed nodes are dropped, and only the new node runs. Waiting at the end would mean that one new node triggers a complete pass, so a steady trickle of additions would defeat the delay for everyone else.

With a delay of 5000 and the same [4, 7], the calls come at 0 and 10 ms, the wait starts at about 20 ms, and the next pass begins at about 5020 ms. If node 9 is added at 1020 ms, the wait ends, the copy is [4, 7, 9], minus the processed [4, 7] leaves [9], and node 9 runs immediately. Then the delay starts afresh, so nodes 4 and 7 come round at about 6030 ms. An addition of a node that is new to the pass can therefore stretch the gap for the others but never shorten it, which suits a minimum gap.

The wait needs a condition, not just a notification. An addition can land after the last action but before the thread takes the lock, and that notify would be lost. So the thread waits only while it is running, nodes is not empty, and every queued node has already had its turn. Because this is checked under the lock before the first wait, an early addition is seen. The same check, together with the remaining time being recomputed, makes a spurious wake-up harmless.

For "has had its turn" the local processedNodes list is almost enough, but not quite. Suppose node 4 is done, gets removed, and is added again for fresh work during the delay. processedNodes still contains 4, so the thread would think there is nothing to do and let the caller wait out the delay. I therefore keep a second list, handledNodes, guarded by the lock, from which remove also takes the node.

In that case, with [4, 7] handled, remove(4) followed by add(4) leaves nodes as [7, 4] and handledNodes as [7]. The wait ends, the refill minus processedNodes is empty, the pass finishes, and the next one starts at once with 7 and then 4. Node 7 is repeated earlier than the delay promises. I accept that, because the alternative is to let remove alter processedNodes itself, which would change the order of calls even for handlers that set no delay.

A node is marked as handled before doAction is called, not after. If the action itself removes the node and another thread queues it again before the action returns, a late mark would hide the new request. The flip side is that an action which removes and re-adds its own node every time never sees a delay. That is consistent with treating a re-added node as new work, and whether any handler does so still has to be checked.

The default of zero has to leave existing handlers alone. AbstractConfiguratorHandler builds on this class, and handlers that never set a delay must keep their rhythm. With zero the remaining time is never positive, so the method returns before it waits, and the copy and the dropping of processed nodes go on as they do now. The only extra cost is a short lock for the mark and a comparison of two lists that are probably small.

The setter takes the lock and notifies, so a new value also applies to a delay that is already running: the remaining time is worked out from passDelay on every turn of the loop. If the thread is asleep on an empty list instead, the notify costs one empty pass and it goes back to sleep. A negative value is a caller's mistake and gets an IllegalArgumentException. The remaining time passed to wait is always at least one, so the call can never turn into wait(0), which would block without limit.

Stopping must get through as well. The loop condition includes isRunning, and stopThread takes the same lock, on which the sleep for an empty list already relies to be woken. An interrupt ends the delay early, much as it ends that sleep today. If the last node is removed during the delay, nobody needs waking: the thread finds nodes empty when the time is up and goes to sleep, and any node added meanwhile is not in handledNodes and so ends the wait.

Tests can use a small subclass whose doAction records node and time. They should pin down that zero still repeats passes without a gap, that a delay keeps two calls for the same node at least that far apart, that a new node runs promptly without repeating the others, that a node removed and added again runs promptly, that stopping during a long delay ends the thread quickly, that lowering the delay takes effect while it is running, and that -1 is refused. The timing checks should use generous margins.

@@ -20,6 +20,17 @@
 
     private volatile boolean isStopped = false;
 
+    /**
+     * Milliseconds to wait between two passes while nodes are queued, 0 to start the next pass at
+     * once. Guarded by lock.
+     */
+    private long passDelay = 0;
+
+    /**
+     * Nodes that had their turn in the current pass and were not removed since. Guarded by lock.
+     */
+    private final List<Integer> handledNodes = new ArrayList<Integer>();
+
     /*
      * (non-Javadoc)
      * 
@@ -35,6 +46,7 @@
             // Work on a copy so doAction runs without the lock and add or remove are not blocked
             // meanwhile.
             synchronized (lock) {
+                handledNodes.clear();
                 nodesToBeProcessed.addAll(nodes);
             }
 
@@ -43,6 +55,11 @@
                 int node = nodesToBeProcessed.remove(0);
 
                 processedNodes.add(node);
+                // Marked before doAction, so that a node which is removed and added again while
+                // doAction runs counts as new.
+                synchronized (lock) {
+                    handledNodes.add(node);
+                }
 
                 try {
 
@@ -60,6 +77,9 @@
                 // so, we have to process these nodes as well
                 nodesToBeProcessed.clear();
                 synchronized (lock) {
+                    // Waiting inside the pass lets a node added meanwhile run without repeating
+                    // the others.
+                    waitForPassDelay();
                     nodesToBeProcessed.addAll(nodes);
                 }
                 // Dropping processed nodes limits each node to one doAction per pass while still
@@ -68,8 +88,8 @@
             }
 
             synchronized (lock) {
-                // Only an empty list lets the thread sleep; nodes still queued start a new pass at
-                // once.
+                // Only an empty list lets the thread sleep here; nodes still queued start a new
+                // pass at once, as the pass delay was already waited for above.
                 if (nodes.isEmpty() && isRunning) {
                     try {
                         lock.wait();
@@ -85,6 +105,52 @@
         return isStopped;
     }
 
+    /**
+     * Sets the time to wait after the last node of a pass before the queued nodes are processed
+     * again. The default 0 starts the next pass at once. A change also applies to a delay that is
+     * already running.
+     * 
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setPassDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pass delay must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            passDelay = millis;
+            lock.notify();
+        }
+    }
+
+    public long getPassDelay() {
+        synchronized (lock) {
+            return passDelay;
+        }
+    }
+
+    /**
+     * Waits until the pass delay is over. Returns early when a queued node did not have its turn
+     * yet, when the thread is stopped or when it is interrupted. Must be called with the lock held.
+     */
+    private void waitForPassDelay() {
+        long start = System.nanoTime();
+        while (isRunning && !nodes.isEmpty() && handledNodes.containsAll(nodes)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = passDelay - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A node that is not queued yet is processed without waiting for the pass delay.
+     */
     public void add(int nodeNumber) {
         synchronized (lock) {
             if (!nodes.contains(nodeNumber)) {
@@ -97,7 +163,8 @@
     }
 
     /**
-     * A null list is ignored; otherwise the thread is notified even when nothing new was added.
+     * A null list is ignored; otherwise the thread is notified even when nothing new was added. Only
+     * nodes that are not queued yet end a running pass delay.
      */
     public void add(List<Integer> nodeNumbers) {
         synchronized (lock) {
@@ -114,9 +181,14 @@
         }
     }
 
+    /**
+     * A node that is added again after its removal counts as new and does not wait for the pass
+     * delay.
+     */
     public void remove(int nodeNumber) {
         synchronized (lock) {
             nodes.remove(new Integer(nodeNumber));
+            handledNodes.remove(new Integer(nodeNumber));
         }
     }
 
